The invite tests check what each click or invite starts, but not that it starts only one thing. If a friend invite button fired two share intents, or a presenter sent two text messages, the extra intent would be picked up by the next step of the loop. The failure would then point at the wrong channel or number, or there would be no failure at all. The tests also never check that the four address book presenters send the same message, or that the body does not change with the number invited. Both should be checked.

The first test builds the friend invite activity and clicks its four buttons in turn. After each click it takes the next started activity and checks the action, the channel extra, the subject and the end of the text. The second test makes all four address book presenters invite a number and then drains the started intents in a loop from 4 down to 1, following the comment that the latest comes first. Each drained intent is checked for ACTION_SENDTO, the smsto: data with the matching number, and the start and end of sms_body.

The gap is that neither test checks how many intents each action starts. In the click loop, a button that started two intents would leave one queued. The next iteration could then read the stray intent instead of its own. The mismatch would show up as a wrong shareChannel on a later button, or it might pass if the stray happened to match. In the text message test the counting is looser still. The loop pulls exactly four intents and never asks whether a fifth is waiting. A presenter that sent its message twice would shift every later check, so the failure would name a number that belongs to a different presenter.

The second weakness is that sms_body is only checked at its two ends, separately for each intent. The file's header describes a fixed message body. Nothing pins that the list, list-new, invite and detail presenters actually agree on it, or that the body stays the same when a different number is invited. If one presenter drifted to a different middle section, or built the number into the text, every current assertion would still pass.

I want to keep both existing tests exactly as they are in what they assert, and only tighten them. In the click loop I add an assertNotNull on the intent before it is read. After the channel checks, a second call to getNextStartedActivity must return null, so each click starts exactly one intent. The comment about getNextStartedActivity removing what it returns already sits there, and I extend it to say that the following call must find nothing. In the text message test I add one assertNull after the loop, so the four invites together start exactly four intents.

For per-presenter checks, I could try to make the existing combined test smarter, but its whole design rests on draining in reverse order. Rewriting it would loosen what it already pins about that order. A separate test is cleaner. It invites through one presenter and takes the result at once, before the next presenter runs. That makes the order in which Robolectric returns started intents irrelevant. A small private helper does the shared work for each invite. It takes the single intent, asserts it is not null, checks ACTION_SENDTO and "smsto:" plus the given number, asserts that nothing else is queued, and returns the body. The new test then compares the list presenter's body against the other three.

To cover the number dependence, the new test also has the list presenter invite a second, different number. It then asserts that the body equals the first one. I use fresh numbers, 13800000011 through 13800000014 and 13900000000, so a failure in this test cannot be confused with one from the older test's 13800000001 to 13800000004. The view is the same lambda over a freshly set up plain Activity that the older test uses. The presenters are constructed the same way, so no new imports are needed beyond assertNotNull and assertNull.

As an example, under the present lines a list presenter inviting 13800000001 is only checked as one of four pulled intents. A duplicate would go unnoticed if the rest lined up. Under the new lines, inviting 13800000011 must yield exactly one intent whose data string is "smsto:13800000011", and the following getNextStartedActivity call must return null. For a click on the first friend invite button, the intent must carry shareChannel "shareWeChat", and nothing else may be waiting before the second button is clicked.

Edge cases to keep in mind: getNextStartedActivity returns null when the queue is empty. So the assertNotNull before each read turns a missing intent into a clear assertion failure instead of a NullPointerException on getAction. The body comparison uses assertEquals on the raw extras. If a presenter put no sms_body at all, the older test would already fail on startsWith, and the new one would report a null against a string. Either way the cause is clear.

The header comment at the top describes what the file checks. I extend it to say that every click and every invite starts exactly one intent, and that the body is the same for all four presenters whatever number is invited, so it matches the new checks. Nothing outside this test class changes. The presenters, the activity and IBaseView are used only as the existing test already uses them.

@@ -3,11 +3,14 @@
  * starts an ACTION_SEND intent with its channel name, a fixed subject and a text ending in the
  * app's package name. Each of the four address book presenters' inviteBySMS starts an
  * ACTION_SENDTO intent to smsto: plus the number, with a fixed message body ending in a download
- * address.
+ * address. Every click and every invite starts exactly one intent, and the body is the same for
+ * all four presenters whatever number is invited.
  */
 package com.syvero.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,15 @@
             assertTrue(button.getText().length() > 0);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
+            // against its own intent, and the following call must find nothing, so each click
+            // starts exactly one intent.
             Intent shared = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(shared);
             assertEquals(Intent.ACTION_SEND, shared.getAction());
             assertEquals(channels[i], shared.getStringExtra("shareChannel"));
             assertEquals("丰台通-掌上享服务 政府在手边", shared.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgname=" + activity.getPackageName()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -74,5 +80,40 @@
             assertTrue(sms.getStringExtra("sms_body").startsWith("政民互动，快捷办事"));
             assertTrue(sms.getStringExtra("sms_body").endsWith("http://app.example/download/"));
         }
+        // The four invites started four intents and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAddressBookPresenterSendsTheSameBodyOncePerInvite() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        IBaseView view = () -> activity;
+        // Each invite is taken before the next one starts, so the order in which started
+        // intents come back does not matter here.
+        new BJAddressBookListPresenter(view).inviteBySMS("13800000011");
+        String listBody = takeOnlyTextMessage(activity, "13800000011");
+        new BJAddressBookListNewPresenter(view).inviteBySMS("13800000012");
+        String listNewBody = takeOnlyTextMessage(activity, "13800000012");
+        new BJAddressBookInvitePresenter(view).inviteBySMS("13800000013");
+        String inviteBody = takeOnlyTextMessage(activity, "13800000013");
+        new BJAddressBookDetailPresenter(view).inviteBySMS("13800000014");
+        String detailBody = takeOnlyTextMessage(activity, "13800000014");
+        assertEquals(listBody, listNewBody);
+        assertEquals(listBody, inviteBody);
+        assertEquals(listBody, detailBody);
+        // The body does not depend on the number invited.
+        new BJAddressBookListPresenter(view).inviteBySMS("13900000000");
+        assertEquals(listBody, takeOnlyTextMessage(activity, "13900000000"));
+    }
+
+    // Takes the one intent an invite started, checks that it addresses the given number and that
+    // nothing else was started alongside it, and returns its message body.
+    private static String takeOnlyTextMessage(Activity activity, String number) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sms.getStringExtra("sms_body");
     }
 }
